The sea-war check at the end of the dock test can fail on a correct build. The test reads the clock only after the sea war has been set up, so the expected start time is never earlier than the real one, and the slack it allows only runs later. If the war is set just before a minute boundary, the dialog rightly names the earlier minute, and neither accepted label matches.

The check should accept exactly the minutes the start could fall in while the war is being set. It should keep the existing few seconds of later slack and report which labels it tried when it fails.

At the end of `dockBuiltShipsBoughtAndSeaWarJoined`, the sea-war dialog (423) must name the war's start. The test computes `start` as `System.currentTimeMillis() + 5400000L`, reading the clock on the line after `server.getAlliances().setSeaWar(1, 5400)`. It then formats `start` and `start + 5000` with "MMM d, H:mm" and asserts that the dialog's `R.id.info` text contains "starts on " followed by one of those two labels.

The comment just above says the dialog names "the start the war was set to, 5400 s after it was set". So the start is fixed while `setSeaWar` runs, which is at or before the moment `start` is read. That means the true start lies at or before `start`. The tolerance goes the other way: the second label is five seconds later. Whenever the war is set in the last moments of a minute and the clock is read in the next one, the dialog shows the earlier minute and the assertion fails, even though the game is right.

Here is an example. `setSeaWar` is entered at 10:29:59.998, so the war's start is about 11:59:59.998. The clock is read at 10:30:00.003, so `start` is 12:00:00.003 and `start + 5000` is 12:00:05.003. Both format as "…, 12:00". The dialog says "starts on …, 11:59", and `assertTrue` fails. When the whole sequence happens inside one minute, for example set at 10:29:10.000 and read at 10:29:10.004, both old labels and the dialog say "11:59" and the test passes. The failure depends only on timing, which is the worst kind for a test.

The fix is to bracket the moment the war is set. I read the clock once just before `setSeaWar` and once just after it, adding the 5400 s to each. The start the server stores must lie between these two instants. The check then accepts any minute label that a time in that window can format to. I keep the old five seconds of later slack by widening the upper end to `setTo + 5000`. Whatever lag that slack was meant for, probably rounding of the start to whole seconds somewhere between server and dialog, is still covered.

In the example above, the window runs from 11:59:59.998 to 12:00:05.003. The accepted labels are "…, 11:59" and "…, 12:00", so the dialog's "11:59" passes. In the same-minute case, the window from 11:59:10.000 to 11:59:15.004 gives only "…, 11:59", exactly what the old check accepted there.

One option is to keep `start` and add a third label for `start - 5000`. That guesses the size of the gap on the other side instead of measuring it. Another option is to measure the upper end when the dialog appears rather than after `setSeaWar`. That window would span the whole city entry and ship purchase, possibly several minutes, and would loosen the check far beyond what the comment promises. Bracketing the one call that fixes the time is both the tightest and the honest choice.

To turn a window into labels, I step from `from` in 60000 ms increments and format each instant, clamped to `to`. I stop once the step reaches `to`, so `to` itself is always formatted. Because each step is one minute, no minute in the window can be skipped, and duplicate labels are dropped. This also covers a window that crosses midnight, where the "MMM d" part changes as well as the minute. A window shorter than a minute and within one minute yields a single label, and one straddling a boundary yields two. `SimpleDateFormat` keeps the default locale and time zone, as the present code does, so the format the dialog is compared against is unchanged.

I pull the label building and the assertion into two small static helpers next to `tapPane`. The test body then states the window in one line. On failure, the message lists the dialog text and every label tried, which is more useful than the bare text the current `assertTrue(text, …)` reports. The failure goes through `fail`, so `org.junit.Assert.fail` needs a static import. `SimpleDateFormat`, `Date`, `List` and `ArrayList` also get ordinary imports instead of the inline `java.text.SimpleDateFormat` and `java.util.Date` names the test uses today.

`assertTrue` stays imported because the `j_sea` check still uses it. The rest of the test is untouched: the dock build, the ship purchases and gold, the default ship, and the join and `getSeaData().getActive()` await. The `start` variable goes away because nothing else reads it. The two new values are named for what they bound.

The comment above the check stays true but now also says how the window is formed, so a later reader does not reintroduce a one-sided tolerance. I also add a short comment at the `setSeaWar` call explaining why it is bracketed by clock reads.

The check is still as strict as it should be. It accepts only the minutes in which the war's start can actually lie, plus the five seconds the old check already granted. It still requires the literal "starts on " prefix, and it still reads the same `R.id.info` view of the shown `SeaWarDialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.data.PlayerData2;
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The player's city at server level 2 has the alliance dock. Tapped while locked it offers
@@ -63,13 +69,40 @@
 		release((Button) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "placementPanel"), pane));
 	}
 
+	/**
+	 * Every "MMM d, H:mm" label a time within [from, to] can be shown as: one per minute the
+	 * window touches, so a window across a minute (or midnight) boundary yields both sides.
+	 */
+	private static List<String> startLabels(long from, long to) {
+		SimpleDateFormat format = new SimpleDateFormat("MMM d, H:mm");
+		List<String> labels = new ArrayList<>();
+		for (long t = from; ; t += 60000L) {
+			String label = format.format(new Date(Math.min(t, to)));
+			if (!labels.contains(label))
+				labels.add(label);
+			if (t >= to)
+				return labels;
+		}
+	}
+
+	/** Fails unless the text says the war "starts on" some minute within [from, to]. */
+	private static void assertStartsBetween(String text, long from, long to) {
+		List<String> labels = startLabels(from, to);
+		for (String label : labels)
+			if (text.contains("starts on " + label))
+				return;
+		fail(text + " names none of " + labels);
+	}
+
 	@Test
 	public void dockBuiltShipsBoughtAndSeaWarJoined() throws Exception {
 		server.addCity(false);
 		server.addCity(true);
 		server.getAlliances().setMember(new JSONObject().put("key", 5).put("name", "North").put("level", 2), 3);
+		// The war's start is fixed while setSeaWar runs: bracket it by the clock on both sides.
+		final long setFrom = System.currentTimeMillis() + 5400000L;
 		server.getAlliances().setSeaWar(1, 5400);
-		final long start = System.currentTimeMillis() + 5400000L;
+		final long setTo = System.currentTimeMillis() + 5400000L;
 		server.getItems().setGold(1000);
 		enterCity();
 		final PlayerData2 city = DataManager.instance.getCurrentCity();
@@ -106,11 +139,10 @@
 
 		// The sea war signs up: the dock's sea-war pane (423) joins it.
 		tapPane("secondPane");
-		// 423 names the start the war was set to, 5400 s after it was set.
+		// 423 names the start the war was set to, 5400 s after it was set: some minute between
+		// the clock before setSeaWar and the clock after it, with 5 s of slack on top.
 		String text = ((android.widget.TextView) shown(SeaWarDialog.class).findViewById(R.id.info)).getText().toString();
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MMM d, H:mm");
-		assertTrue(text, text.contains("starts on " + format.format(new java.util.Date(start)))
-				|| text.contains("starts on " + format.format(new java.util.Date(start + 5000))));
+		assertStartsBetween(text, setFrom, setTo + 5000);
 		shown(SeaWarDialog.class).findViewById(R.id.confirm_button).performClick();
 		assertTrue(awaitSent("alliance", "j_sea").getBoolean("status"));
 		await(() -> DataManager.instance.getSeaData().getActive());
